Every tap on the pay menu item submits the same sample order number, CPP0931. Repeated payments in one session cannot be told apart in the success toast, and a payment backend that rejects reused order numbers would fail after the first try. Each payment should carry its own order number.

In the pay branch of onMenuItemSelected, the activity builds an OrderInfo with the literal order number "CPP0931", along with price 100, count 3 and fixed texts. Every time the user picks 支付, the same number goes to mSimSdkProxyEntry.pay. The success listener shows "Pay OK! order number: " plus payedOrder.getOrderNumber(), so every successful payment produces the same toast. A demo whose job is to exercise payments should send distinct orders, because real order systems usually treat the order number as unique.

I want the order number generated at the moment of payment. The price, count, charge code and texts stay fixed, since they describe the sample goods. A per-activity counter on its own would start again at 1 whenever the activity is recreated, which brings back duplicates across restarts. A bare timestamp could in theory repeat if two payments land in the same millisecond. I therefore combine the "CPP" prefix with System.currentTimeMillis() and an incrementing sequence held in a private instance field, behind a small private helper. Neither piece needs a new import. The field stays private and non-static, unlike mSimSdkProxyEntry, because SecondActivity does not pay and has no reason to see it.

For example, the first payment today sends "CPP0931", and so does the second. With the change, a first payment at time 1700000000000 sends "CPP1700000000000-1", and a later one sends something like "CPP1700000005000-2". The toast text changes accordingly. Nothing else in OrderInfo changes, and getTradeCode still returns null. The comment above the order names the old number, so I rewrite it to say that each payment gets a fresh number.

A test should pay twice through the menu and check that the two order numbers differ and that both start with "CPP". SecondActivity only touches mSimSdkProxyEntry, so it is unaffected.

@@ -26,6 +26,17 @@
 	 */
 	static SimSdkProxyEntry mSimSdkProxyEntry = null;
 	
+	/**
+	 * Counts sample orders paid from this activity. Together with the current time it makes
+	 * every payment carry its own order number instead of reusing one.
+	 */
+	private int mOrderSequence = 0;
+	
+	private String nextOrderNumber() {
+		mOrderSequence++;
+		return "CPP" + System.currentTimeMillis() + "-" + mOrderSequence;
+	}
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,9 @@
 			break;
 			
 		case 2:
-			// Sample order: number CPP0931, price 100, count 3, then charge code, summary, detail
-			// and notify URL. The trade code is left unset.
-			ISDKProxy.IOrderInfo order = new OrderInfo("CPP0931", 100, 3, "2894573", "很好吃的苹果哦，只要1元一个", "一区【大力神】苹果", "http://notify.example:5008/");
+			// Sample order: a fresh number for every payment, price 100, count 3, then charge code,
+			// summary, detail and notify URL. The trade code is left unset.
+			ISDKProxy.IOrderInfo order = new OrderInfo(nextOrderNumber(), 100, 3, "2894573", "很好吃的苹果哦，只要1元一个", "一区【大力神】苹果", "http://notify.example:5008/");
 			mSimSdkProxyEntry.pay(order, new ISDKProxy.OnPayListener() {
 				
 				@Override
